The reservation type and the device UUID both have a fallback for an empty stored value, but each spreads that simple rule out. The reservation default is written twice, so the two copies could drift apart. The UUID key is split between its getter and a private method with a single caller. State each rule once, in one place, with the same results and the same stored data as today.

Both getters follow the same rule: if nothing usable is stored, use a fallback. getRsvType states its fallback twice. It passes "hourly" to getString for a missing key, then tests the result with TextUtils.isEmpty and returns a second "hourly" literal for a stored empty string. If someone changes one literal and misses the other, a fresh install and a device holding an empty value get different reservation types. getUUID has a milder form of the problem. It reads the "UUID" key, generates a value when that is empty, and passes it to setUUID, a private method whose whole body is one put and one commit. The key is therefore spelled in two methods, and the explanation of who may write it sits away from the code that decides to write.

For the reservation type, I let a missing key read as an empty string, so the emptiness test alone decides and "hourly" appears once. Dropping the test and relying on getString's default would be shorter but wrong, because that default does not apply when the key exists with an empty value. For the UUID, I write the value inside the branch that creates it. A shared helper for both getters is tempting, but one fallback is a constant and the other must be generated and saved, so it would need more machinery than the few lines it replaces.

Take three states of "rsvtype". With no key, the present code gets "hourly" from getString and returns it; the new code gets "", finds it empty and returns "hourly". With a stored "", both read "" and return "hourly". With "summary" stored, both return "summary", which matters because the reservation screen compares the result with exactly that word. For "UUID", a missing key or a stored "" leads to a random value that is put, committed and returned, before and after; any other stored value comes back untouched with no write.

The public signatures, the key names and the synchronous commit all stay, so existing saved data reads the same. setUUID is private, so its disappearance cannot affect other classes. Its comment does carry a useful point, that the identifier cannot be overwritten from outside, and I keep that point in getUUID. The comment in getRsvType describes getString's default doing part of the work, which stops being true, so it needs rewording while keeping the setRsvType("") example.

A test should pin the three reservation cases: no key, an empty string and a real value such as "summary". For the identifier, it should check that the first call yields a non-empty value, that a second call returns the same one, and that a new instance over the same preferences sees it too. The last check would catch a lost commit, which is the one mistake this restructuring could plausibly introduce.

@@ -198,16 +198,11 @@
     }
 
     public String getRsvType() {
-        String result = _sharedPrefs.getString("rsvtype", "hourly");
-
-        // getString's default applies only when the key is missing; this check also turns a stored
-        // empty string into "hourly", so the result is never empty. For example, after
+        // A missing key reads as an empty string here, so the one check below covers both a
+        // missing and a stored empty value, and the result is never empty. For example, after
         // setRsvType("") this still returns "hourly".
-        if (!TextUtils.isEmpty(result)) {
-            return result;
-        }
-
-        return "hourly";
+        String result = _sharedPrefs.getString("rsvtype", "");
+        return TextUtils.isEmpty(result) ? "hourly" : result;
     }
 
     public void setRsvType(String text) {
@@ -343,23 +338,16 @@
         String uuid = _sharedPrefs.getString("UUID", "");
         // Creates the identifier on first use and persists it, so later calls return the same
         // value until the app's data is cleared; an empty stored string also triggers a new value.
+        // There is deliberately no setter, so the identifier can only be created here and cannot
+        // be overwritten from outside this class.
         if (TextUtils.isEmpty(uuid)) {
             uuid = UUID.randomUUID().toString();
-            setUUID(uuid);
+            _prefsEditor.putString("UUID", uuid);
+            _prefsEditor.commit();
         }
         return uuid;
     }
 
-    /**
-     * Private, so the identifier can only be created through getUUID and cannot be overwritten
-     * from outside this class.
-     */
-    private void setUUID(String uuid) {
-        //to make sure UUID is unique in this device (not public)
-        _prefsEditor.putString("UUID", uuid);
-        _prefsEditor.commit();
-    }
-
     public void setHasUnreadChat(boolean text) {
         _prefsEditor.putBoolean("hasUnreadChat", text);
         _prefsEditor.commit();
